The location screen has a history list under the address field, but nothing ever fills it. Every address the user picks, whether from the current-location row, its label or a typed suggestion, only lands in the field. Returning to a recent place means another geocoder lookup or retyping. Picked addresses should appear in that list, newest first, without duplicates and limited to a short recent set. Tapping an entry should put its address back into the field. The list should also survive a screen rotation instead of starting empty again.

The screen already has everything a recent-locations list needs except the behaviour. `inint` binds `listview_loc` from `R.id.loc_history`, and `onCreate` creates `history_loc_list` as an empty `ArrayList<HashMap<String, String>>`. After that, neither is used. No adapter is attached to the list view and nothing is ever added to the list, so the layout's history area stays blank for the life of the screen.

Addresses reach the field in two ways. Tapping `loc_current` or `tv_current_location` sends `lat + " " + lon` to `convertLatLongToAddressString`. That method splits on the space, asks the `Geocoder` for one match, joins the address line, locality, admin area and country, and calls `setText`. The other way is typing, where `AutoCompleteAdapter` offers suggestions after one character because the threshold is 1. Whatever is chosen is shown once and then forgotten.

The list holds maps of strings, which fits `SimpleAdapter` from the platform widgets well. I give each entry two keys: the address text, and the coordinate string it was resolved from. I bind them to `android.R.id.text1` and `text2` of `simple_list_item_2`. The user sees the address with its "lat lon" underneath and can tell two similar addresses apart. This is a platform layout, so I don't need to touch the project's layouts or ids.

The entry point for recording is a single method, `addToHistory(address, coords)`. It is called from the three places that set the field. In `convertLatLongToAddressString` it goes inside the existing `if (address != null || city != null || state != null)` block, right after `setText(addr)`, with `Location` as the coordinate string. A geocoder failure, a parse error or an empty result leaves all parts null, skips that block and records nothing. That matches the field keeping its old text in the same cases. For a typed suggestion, I set an item click listener on `autoCompleteTextView_location` and record `getText().toString()`. By the time the listener runs, the view has already replaced its text with the chosen item. That entry has no coordinates, so I pass an empty string and its second line stays blank.

Tapping a history entry sets the field to the stored address directly. It does not send the coordinates back through `convertLatLongToAddressString`. Geocoding again would cost a lookup that can fail or come back slightly different, and the user picked exactly what the list shows. The tap also calls `addToHistory` with the entry's own values, which moves it to the top. I read both values from the entry before the call, because `addToHistory` removes that same map from the list.

`addToHistory` ignores a null or blank address. It removes any existing entry whose address is equal, walking backwards so the indices stay valid. It then inserts the new map at index 0, trims the tail while the size is above `HISTORY_LIMIT` (10), and calls `notifyDataSetChanged` on the adapter. Matching is by exact address text, not by coordinates. Two taps on the current-location row from slightly different fixes usually resolve to the same street address, and the user should see that once, not twice.

Here is an example. Suppose the fix is 12.5, 77.6 and the geocoder returns an address line with a locality, state and country. Today, tapping the row fills the field and the history view stays empty. With the new lines, the field gets the same text, and the list shows one row with that address and "12.5 77.6" below it. A second tap resolves to the same string and still leaves exactly one row. If a suggestion is then picked, it becomes row one with an empty second line, and the geocoded address moves to row two.

A second case is a failure. With no network, `getFromLocation` throws, the catch prints the stack trace, and the parts stay null. Today nothing changes on screen. With the new lines nothing changes either: the field keeps its text and the list gains no row.

The list also has to survive a configuration change. `HashMap` and `ArrayList` are both `Serializable`, so `onSaveInstanceState` can put `history_loc_list` into the bundle under its own key. In `onCreate` I still create a fresh empty list first, then copy in the saved one when `savedInstanceState` is not null. The cast needs an unchecked suppression on that local. The adapter is built afterwards over the same list object, so the restored rows show at once. The key is private to this screen's instance state, so no stored format that anything else reads is affected.

I considered keeping the history in `DatabaseHelper`, since the `db` field is declared for that kind of use. But nothing in the class shows that helper's API, and guessing its methods would be worse than a list that lives for the screen plus rotations. Persisting across launches can build on the same map shape later. Building the adapter on the list the class already declares keeps the existing field and its element type as they are.

Order inside `onCreate` matters. The adapter and the list view's click listener are set at the end, after the two location listeners. The suggestion listener is attached next to `setThreshold`, earlier than the adapter exists. That is safe because it only runs on a user tap, which comes after `onCreate` returns, so `historyAdapter` is set by then. `listview_loc` comes from `inint`, which runs right after `setContentView`. The layout probably does contain `loc_history`, since it was bound before. If it did not, the `setAdapter` call would now fail where before nothing touched the view, so that still has to be checked against the layout.

Some things stay as they are. The string the field receives from geocoding is still built by plain concatenation, so a missing city still shows as the word null, and the history row stores exactly that same text. The position is still read once in `onCreate`. Both listeners still send the same "lat lon" string. I also update the class header and the Javadoc of `convertLatLongToAddressString` so they mention the recording, because they currently say the address only goes into the field.

The existing Robolectric test only builds the activity with `setup()`, which passes a null bundle. That takes the no-restore path and creates the adapter over an empty list, so it still gets an activity back. New tests should cover several things. Calling `addToHistory` twice with the same address leaves one entry at index 0. Eleven distinct addresses leave ten, with the oldest dropped. A blank address is ignored. Clicking list position 1 puts that address in the field and moves it to position 0. Recreating the activity through a saved bundle keeps the entries in order. A test can call `addToHistory` directly, because the geocoder's result in a test environment is not something to depend on.

@@ -3,7 +3,8 @@
  * tapping the current-location row or its label. The GPS position is read once from GPSTracker
  * when the screen is created. Either tap turns it into a "lat lon" string, which
  * convertLatLongToAddressString parses and reverse-geocodes with Geocoder. The resulting address
- * is written into the field.
+ * is written into the field. Every address picked this way, or from a suggestion, is also kept in
+ * the history list below the field, newest first, where tapping a row fills the field again.
  */
 package com.dalverix.dalverix_15.driverapp.Login;
 
@@ -12,10 +13,12 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.dalverix.dalverix_15.driverapp.Adapter.AutoCompleteAdapter;
@@ -44,6 +47,11 @@
     ListView listview_loc;
     DatabaseHelper db;
     ArrayList<HashMap<String, String>> history_loc_list;
+    SimpleAdapter historyAdapter;
+    static final int HISTORY_LIMIT = 10;
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_COORDS = "coords";
+    static final String STATE_HISTORY = "history_loc_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,27 @@
         lat = gpsTracker.getLatitude();
         lon = gpsTracker.getLongitude();
         history_loc_list = new ArrayList<HashMap<String, String>>();
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_HISTORY);
+            if (saved != null) {
+                history_loc_list.addAll(saved);
+            }
+        }
         autoCompleteAdapter = new AutoCompleteAdapter(this,
                 android.R.layout.simple_dropdown_item_1line);
         autoCompleteTextView_location.setAdapter(autoCompleteAdapter);
         // Suggestions start after the first typed character.
         autoCompleteTextView_location.setThreshold(1);
+        // A picked suggestion is recorded too; it has no coordinates, so its second line stays
+        // empty.
+        autoCompleteTextView_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addToHistory(autoCompleteTextView_location.getText().toString(), "");
+            }
+        });
         loc_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,29 @@
             }
         });
 
+        // Earlier picks stay listed below the field; tapping one puts its address back without
+        // another geocoder lookup.
+        historyAdapter = new SimpleAdapter(this, history_loc_list,
+                android.R.layout.simple_list_item_2,
+                new String[]{KEY_ADDRESS, KEY_COORDS},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listview_loc.setAdapter(historyAdapter);
+        listview_loc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HashMap<String, String> entry = history_loc_list.get(position);
+                autoCompleteTextView_location.setText(entry.get(KEY_ADDRESS));
+                addToHistory(entry.get(KEY_ADDRESS), entry.get(KEY_COORDS));
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HashMap and ArrayList are Serializable, so the list survives rotation as it is.
+        outState.putSerializable(STATE_HISTORY, history_loc_list);
     }
 
     /**
@@ -90,7 +137,8 @@
 
     /**
      * Expects "latitude longitude"; a parse error, geocoder failure or empty result is caught,
-     * leaving the null defaults.
+     * leaving the null defaults. A resolved address is also put at the top of the history list
+     * together with the string it came from.
      */
     public void convertLatLongToAddressString(String Location) {
         String address = null, city = null, state = null, country = null;
@@ -125,7 +173,31 @@
             // city puts "null" between the address and the state.
             String addr = address + " " + city + " " + state + " " + country;
             autoCompleteTextView_location.setText(addr);
-        }
-
+            addToHistory(addr, Location);
+        }
+
+    }
+
+    /**
+     * Puts the address at the top of the history list, dropping an older entry with the same
+     * address and anything beyond HISTORY_LIMIT. A null or blank address is ignored.
+     */
+    public void addToHistory(String address, String coords) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        for (int i = history_loc_list.size() - 1; i >= 0; i--) {
+            if (address.equals(history_loc_list.get(i).get(KEY_ADDRESS))) {
+                history_loc_list.remove(i);
+            }
+        }
+        HashMap<String, String> entry = new HashMap<String, String>();
+        entry.put(KEY_ADDRESS, address);
+        entry.put(KEY_COORDS, coords);
+        history_loc_list.add(0, entry);
+        while (history_loc_list.size() > HISTORY_LIMIT) {
+            history_loc_list.remove(history_loc_list.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
     }
 }
